The red packet open flow has three gaps. When the award answer arrives within 2 seconds of the tap, the tap guard is released on success. A tap during the exit animation can then send a second award request. The 2-second minimum display time is measured from after the request is sent, so a callback that arrives early measures against a stale start time. An answer with no amount still counts as a success and opens the submit screen with nothing to show. Each tap should lead to exactly one clear outcome.

The presenter guards the open flow with a `requesting` flag. `requestOpen` sets it, starts the animation and sends a `RideAwardRequest`. The result goes through `showResultAfterDelay`, which holds it until 2000 ms have passed since `startTime`. There are two ways through that method. A success with `costTime > 2000` calls `view.animateOut()` at once and leaves `requesting` set. Every other case posts a runnable that shows either the exit animation or the closed packet, and then sets `requesting = false` whatever the outcome was.

That difference is the main bug. Suppose the award comes back after 500 ms. The runnable is posted with a 1500 ms delay, calls `animateOut()`, and then clears the flag. The exit animation is now running, and the user can still tap, because `goToSubmit` probably runs only when the animation ends. Such a tap passes the `!requesting` check and sends a second award request for an order that has already been rewarded. If the answer had taken 2500 ms, the immediate branch would keep the flag set and the same tap would be ignored. So whether a second request is possible depends only on how fast the server answered. The existing comment even gives the intended rule: clearing the flag is meant to let a new tap through after a failure has put the closed packet back. I keep it that way and clear the flag only in the failure branch of the runnable. A success then keeps `requesting` set on both paths, and the presenter stays locked until `goToSubmit` finishes the view.

The second problem is the order in `requestOpen`. `startTime` is assigned after `buildCmd(...).execute()`. If the command delivers its callback before `execute()` returns, `showResultAfterDelay` measures against the previous tap's `startTime`, or against 0 on the first tap. That could happen, for example, when a failure is reported straight away with no network, which is probably possible in this request layer. On the first tap `costTime` would then be roughly the current epoch time in milliseconds, far above 2000. A success would skip the hold entirely, and a failure would be posted with a huge negative delay, so the closed packet would come back with no pause. Taking `startTime` right after setting the flag, before the animation starts and the request goes out, measures from the tap, as the class promises. On that same first tap, an immediate callback then gets `costTime` close to 0 and a delay close to 2000 ms. I also update the comment there so that it states why the timestamp comes first.

I thought about handling synchronous callbacks some other way, such as always posting the result. That would only hide the stale timestamp. Moving one assignment is the smallest fix, and it keeps the 2000 ms rule exactly as written, including the negative delay for slow failures, which the Handler runs as soon as possible.

The third gap is in `handleAward`. It trusts the answer completely, copies `getAmount()` into `amount`, and reports success. A result with no amount leads to the exit animation and then `RedPacketSubmitActivity.start` with a null or empty amount, and a null result would throw in `handleAward` already, at `getAmount()`. For this screen, an award without an amount is not an award. I treat it like a failed request: it goes through `showResultAfterDelay(false)`, so it still waits out the minimum display time, brings back the closed packet and re-arms the flag. In that case `amount` keeps its old value, which has not been set yet. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on Android classes, so this adds no new dependency.

`goToSubmit` and `onFailed` need no change. `onFailed` already sends failures through the same method, so they pick up the new flag handling automatically. Nothing in the constructor or the public contract changes, so the activity creates the presenter exactly as before.

For edge cases, a failure that arrives after more than 2000 ms still goes through the posted runnable and clears the flag, as before. A destroyed presenter still returns early in both the method and the runnable.

A test should check three things. After a success at around 500 ms, with the posted runnable run, a further `requestOpen` must not call `startOpenAnimation` again. After a failure, the same call must start a new open. An answer with an empty amount must end in `showClosedPacket`, not `animateOut`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cytavel.advertbundle.business.redpacket.open.model.api.RideAwardRequest;
 import com.cytavel.advertbundle.business.redpacket.open.model.entity.RideAwardInfo;
@@ -34,6 +35,12 @@
 	}
 
 	private void handleAward(final RideAwardInfo rideAwardInfo) {
+		// An answer without an amount has nothing to hand to the submit screen, so it is shown
+		// like a failed request and the closed packet comes back.
+		if (rideAwardInfo == null || TextUtils.isEmpty(rideAwardInfo.getAmount())) {
+			showResultAfterDelay(false);
+			return;
+		}
 		amount = rideAwardInfo.getAmount();
 		showResultAfterDelay(true);
 	}
@@ -51,6 +58,8 @@
 		long currentTime = System.currentTimeMillis();
 		long costTime = currentTime - startTime;
 		if (costTime > 2000 && success) {
+			// The packet is opened for good, so requesting stays set and taps during the exit
+			// animation send no second award request.
 			view.animateOut();//展示红包飞入钱包
 
 		} else {
@@ -64,13 +73,14 @@
 					}
 					//展示红包飞入钱包
 					if (success) {
+						// As in the immediate path, a success keeps requesting set.
 						view.animateOut();
 					} else {
 						view.showClosedPacket();
+						// Clearing the flag only after a failure lets a later tap send a new
+						// request once the closed packet is back.
+						requesting = false;
 					}
-					// Clearing the flag lets a later tap send a new request, for example after a
-					// failure put the closed packet back.
-					requesting = false;
 				}
 			}, (2000-costTime));
 		}
@@ -81,6 +91,10 @@
 		// While a request is in flight, extra taps are ignored.
 		if (!requesting){
 			requesting = true;
+			// startTime is the reference point for the 2000 ms minimum display time in
+			// showResultAfterDelay. It is taken at the tap, before the request is sent, so a
+			// callback that arrives early never measures against a previous tap.
+			startTime = System.currentTimeMillis();
 
 			view.startOpenAnimation();
 
@@ -92,9 +106,6 @@
 							handleAward(result);
 						}
 					}).execute();
-			// startTime is the reference point for the 2000 ms minimum display time in
-			// showResultAfterDelay.
-			startTime = System.currentTimeMillis();
 			UbtLogger.onEvent(context, AdUbtLogEvents.CLICK_OPENGIFT);
 		}
 	}
